On the visit profile screen, tapping "Delete" in the popup menu removes the selected images at once, with no chance to back out of a mis-tap. If the visit has images but none are selected, a delete request with an empty list is still sent and the user is told nothing.

Ask the user to confirm first, saying how many images will go, and send the request only once they agree. Cancelling must leave everything as it was. With nothing selected, send no request and show a short message. What is sent for a confirmed delete must not change.

The click handler goes straight from the menu tap to the network. When the title equals "Delete" and bufferTwo is not empty, it clears bufferThree, refills it with the ids of the selected images, builds a DeviceTask from the visit id and the list's string form, and observes the result. Nothing between the tap and the request lets the user stop. For an action that removes pictures from a visit record, a single tap on a popup entry is too little friction.

There is a second gap in the same condition. It checks whether bufferTwo has any entries, not whether any of them are selected. With three images and no selection, the list stays empty after the loop, and the handler still sends a request whose id text is "[]". I don't know what the server makes of that, and it hardly matters: the request is pointless, and nothing in the handler tells the user that they forgot to pick something.

Both gaps sit at the same point, right after the ids have been collected. Once I have them, I know whether there is anything to delete and how many images it concerns. So the natural shape is to collect first, then branch: an empty result gives a short toast, and a non-empty one opens a confirmation dialog. The part that talks to the view model moves behind the dialog's positive button. Splitting this into a method that asks and a method that sends keeps the click handler readable and leaves only one path to the request.

The subtle part is bufferThree. Today the local arrayList is just another name for that field, so collecting ids overwrites the activity's list immediately. That is harmless while collecting and sending are one step, but not once there is a pause in which the user may cancel. VisitResultCallback receives the activity, and it probably reads bufferThree to work out which images to drop from the screen. If an earlier delete were still in flight, opening the dialog and cancelling it would leave that earlier result looking at ids that were never sent. I therefore collect into a fresh local list and copy it into bufferThree only when the user confirms, just before the request is built.

I considered collecting the ids only after confirmation, which would avoid the extra list. But the dialog needs the count, so the selection has to be read before it opens anyway, and reading it a second time would allow the number shown and the ids sent to disagree if the images were reloaded meanwhile. Handing the same list to both steps means the user agrees to exactly what is sent. Putting the dialog in the activity would be another option, but this class already owns the delete entry, so the question belongs next to it.

Take two selected images, one with id 4 and one with a null id. Under the present lines, the tap puts 4 and 0 into bufferThree and sends "[4, 0]" immediately. Under the new lines, the tap opens a dialog reading "Delete 2 selected images?" and bufferThree is untouched. Pressing "Delete" fills it with 4 and 0 and sends the same "[4, 0]" with the same visit id; pressing "Cancel" does nothing further. I keep the 0 for a null id, since the sent text must not change. Now take one image that is not selected: today that sends "[]", and afterwards it shows "No images selected" and sends nothing.

For the dialog I use the appcompat AlertDialog, because PopupMenu already comes from that library, and a plain Toast for the empty case. The texts are literals, in keeping with the menu title, which is also compared as a literal. Since "Delete" is now needed both for that comparison and for the button, I give it one private constant. The message needs a singular form, so a count of 1 reads "Delete 1 selected image?".

Some behaviour stays on purpose. An empty bufferTwo still does nothing at all, and the method still returns true in every case, so the menu treats the click as handled. The constructor is unchanged, which matters because the handler is created both for the popup menu and for the tab mediator. One small shift is that the check for an uninitialised viewModel now happens on confirmation rather than on the tap.

If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old one and no delete is sent. The user has to choose the entry again. For a destructive action that is the right way to fail, and a dialog that survives recreation would need a fragment and saved state, which is more than this deserves.

A test should pin down four things. With 4 and null selected, the tap alone starts no request and leaves bufferThree as it was. Confirming then yields "[4, 0]" in the task and 4 and 0 in bufferThree. Cancelling changes neither. With images present but none selected, no dialog appears and no request starts. The singular and plural messages are worth one assertion each.

@@ -1,14 +1,16 @@
 /*
  * Serves VisitProfileActivity in two ways: it labels the pager tabs from the activity's tabItems
  * list, and it handles the popup menu's "Delete" entry. A delete collects the ids of images marked
- * selected in bufferTwo into bufferThree. It sends them with the visit id through a DeviceTask on
- * IoDispatcher.b and observes the resulting LiveData. VisitResultCallback of kind 0 then handles
- * the result.
+ * selected in bufferTwo and asks the user to confirm. Once confirmed, it copies the ids into
+ * bufferThree, sends them with the visit id through a DeviceTask on IoDispatcher.b and observes the
+ * resulting LiveData. VisitResultCallback of kind 0 then handles the result.
  */
 package app.visit;
 
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisitMenuHandler implements TabLayoutMediator.TabConfigurationStrategy, PopupMenu.OnMenuItemClickListener {
+    // Title of the menu entry, also used for the button that confirms the delete.
+    private static final String DELETE_LABEL = "Delete";
+
     public final VisitProfileActivity activity;
 
     public VisitMenuHandler(VisitProfileActivity visitProfileActivity) {
@@ -53,13 +58,12 @@
         VisitProfileActivity activity = this.activity;
         int defaultValue = VisitProfileActivity.DEFAULT_INT;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Any other title, or an empty bufferTwo, sends no request, but the click is still
-        // reported as handled by returning true.
-        if (Intrinsics.areEqual(menuItem.getTitle(), "Delete") && !activity.bufferTwo.isEmpty()) {
-            ArrayList<Integer> arrayList = activity.bufferThree;
-            // bufferThree is cleared and refilled on each delete, so it holds only the ids for
-            // this request.
-            arrayList.clear();
+        // Any other title, or an empty bufferTwo, does nothing, but the click is still reported as
+        // handled by returning true.
+        if (Intrinsics.areEqual(menuItem.getTitle(), DELETE_LABEL) && !activity.bufferTwo.isEmpty()) {
+            // The ids stay out of bufferThree until the user confirms, so cancelling leaves it
+            // untouched.
+            ArrayList<Integer> selectedIds = new ArrayList<>();
             int index = 0;
             for (Object obj : activity.bufferTwo) {
                 int nextIndex = index + 1;
@@ -69,7 +73,7 @@
                         Integer id2 = visitImagesItem.getId();
                         // A selected item with a null id adds 0. For example, selected items with
                         // ids 4 and null produce [4, 0].
-                        arrayList.add(Integer.valueOf(id2 != null ? id2.intValue() : 0));
+                        selectedIds.add(Integer.valueOf(id2 != null ? id2.intValue() : 0));
                     }
                     index = nextIndex;
                 } else {
@@ -77,17 +81,41 @@
                     throw null;
                 }
             }
-            app.sync.Repository zaldeVioViewModel = activity.viewModel;
-            if (zaldeVioViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+            if (selectedIds.isEmpty()) {
+                Toast.makeText(activity, "No images selected", Toast.LENGTH_SHORT).show();
+            } else {
+                confirmDelete(selectedIds);
             }
-            // The id list is sent in its ArrayList.toString() form, for example "[4, 0]", together
-            // with activity.visitId.
-            LiveData liveData = ViewFinder.buildLiveData(IoDispatcher.b, new DeviceTask(activity, zaldeVioViewModel, activity.visitId, arrayList.toString(), null));
-            VisitResultCallback resultCallback = new VisitResultCallback(activity, 0);
-            liveData.observe(activity, new FunctionObserver(15, resultCallback));
         }
         return true;
     }
+
+    // Asks before deleting. Only the positive button sends the request.
+    private void confirmDelete(ArrayList<Integer> imageIds) {
+        int count = imageIds.size();
+        String message = count == 1 ? "Delete 1 selected image?" : "Delete " + count + " selected images?";
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(DELETE_LABEL, (dialog, which) -> sendDelete(imageIds))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendDelete(ArrayList<Integer> imageIds) {
+        VisitProfileActivity activity = this.activity;
+        // bufferThree is cleared and refilled on each confirmed delete, so it holds only the ids
+        // for this request.
+        activity.bufferThree.clear();
+        activity.bufferThree.addAll(imageIds);
+        app.sync.Repository zaldeVioViewModel = activity.viewModel;
+        if (zaldeVioViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The id list is sent in its ArrayList.toString() form, for example "[4, 0]", together
+        // with activity.visitId.
+        LiveData liveData = ViewFinder.buildLiveData(IoDispatcher.b, new DeviceTask(activity, zaldeVioViewModel, activity.visitId, imageIds.toString(), null));
+        VisitResultCallback resultCallback = new VisitResultCallback(activity, 0);
+        liveData.observe(activity, new FunctionObserver(15, resultCallback));
+    }
 }
